The List schedules dialog silently loses stored type or sort values that are not among the combo box choices. Such values can come from settings written by hand, by a flow variable or by an older or newer node version. When the dialog opens, the combo box keeps showing whatever was selected before. Pressing OK then overwrites the stored value without any hint. The dialog should show such a value as it is and keep it selectable, so saving without touching the row writes it back unchanged. It should also tell the user clearly which values are not known choices.

Today `loadSettingsFrom` copies the stored type and sort into their combo boxes with `setSelectedItem`. Both combo boxes are built from `ListSchedulesNodeSettings.TYPE_VALUES` and `SORT_VALUES` and are not editable. The comment right above those calls already says the outcome: a non-editable `JComboBox` ignores `setSelectedItem` for a value outside its list and leaves the previous selection shown. Nothing after that reacts to it. The enabling checkbox is still set from the stored flag, and `updateComponents` only changes enabled states.

The real harm shows up in `saveSettingsTo`. That method copies `type.getSelectedItem()` and `sort.getSelectedItem()` into the settings object no matter what. It does this even when the checkbox is unticked, because disabled parameters are persisted too. Say a stored type is "foo" and "foo" is not in the list. On the first opening the combo box still shows its first entry, and clicking OK writes that entry over "foo". On a later opening it shows whatever the previous load left selected. Either way the user never sees "foo", and one save destroys it. The same holds for sort.

I want two things. First, the stored value should really be shown and be selectable, so a save without touching the row writes it back as it was. Second, the dialog should say that the value is not one of the known choices, because a user who sees an odd entry in a drop-down with no explanation would not know where it came from.

The code suggests another option: make the two combo boxes editable. `setSelectedItem` would then accept any value. But that changes the control for every user, lets them type arbitrary text into what is meant as a fixed choice, and still gives no sign that the loaded value is unusual. Appending the unknown value to the model only when it occurs keeps the fixed-choice behaviour for normal settings and confines the difference to the case that needs it.

Appending has a catch. The dialog object lives across many loads, and `nodeSettings` is reused too. If I only ever add items, an unknown value from one load would still sit in the list when the next settings are loaded. So each load rebuilds the model from the known choices and then adds the stored value if it is missing. To know the known choices without assuming the exact type of `TYPE_VALUES` and `SORT_VALUES`, I read the items back out of each combo box once, right after it is constructed. I keep them as lists of strings. A small static helper walks `getItemCount` and `getItemAt` for that. A second static helper builds a fresh `DefaultComboBoxModel`, installs it with `setModel`, and then calls `setSelectedItem`. Because the stored value is now in the model, the selection always succeeds.

A null stored value has to behave exactly as before. The helper adds nothing for null. `setSelectedItem(null)` skips the list search in `JComboBox` and passes null through to the model, which clears the selection. That is what the old call did with null, so `saveSettingsTo` sees the same null it would see today.

For the message I add one label row below the result format row. It spans all three grid columns, because a long unknown value would look cramped in the value column alone. It is red and hidden when there is nothing to report. The text comes from the current selections, not from the load alone: it lists `type "foo"` and/or `sort "bar"` after a short lead-in. The method that fills it runs at the end of `loadSettingsFrom` and from action listeners on both combo boxes. If the user then picks a listed value, the warning disappears. The unknown entry stays in the list until the next load, so they can still switch back to it. Taking the warning from the selection also means I do not need extra state to remember what the last load found.

The grid constraints object is shared and mutated. The last existing row leaves `gridx` at 2, `weightx` at 1 and horizontal fill, and the final `c.gridy++` already moves to a fresh row. So the warning row sets `gridx` back to 0, sets `gridwidth` to 3 and anchors west before adding the label, and increments `gridy` after it, keeping the panel's pattern of leaving `gridy` on the next free row. Nothing is added after it, so the changed `gridwidth` does not leak into other rows.

The listener order needs a check. The listeners on `type` and `sort` refer to the warning label, which is created only at the end of `createOptionsPanel`. No action event fires during construction, since the combo boxes are only filled by their constructors there. The first events come from `setSelectedItem` inside `loadSettingsFrom`, well after the label exists. During a load the type listener may also fire before the sort model is rebuilt and show a half-updated warning. The explicit call after all values are set fixes that. `setModel` itself fires no action event.

`saveSettingsTo` does not change. It still casts the selected item to a string and hands it to the settings object, and now that string can be the preserved unknown value. `validateSettings` probably checks the type and sort values. If it rejects values outside the lists, the user now gets an error on OK instead of a silent replacement. I think that is the better failure, but it still has to be checked in the settings class. Result format is left alone. It goes through `getResponseMapper`, which returns a mapper object rather than the raw string, so the dialog never sees an unknown identifier there.

Two examples with the new lines in place. Stored settings hold type "foo" with the type checkbox ticked, and a sort that is in the list. The type list shows every known choice followed by "foo", "foo" is selected and editable, and the red line reads that type "foo" is not among the known choices and was kept from the stored settings. Pressing OK writes "foo" back. In the second example the user then picks a listed type. The warning line hides, and saving writes the listed type, exactly as it would today. For settings where both values are known, the models hold only the known choices, the label stays hidden, and every saved value is the same as before.

The comment above the load calls is now wrong, because the dialog no longer falls back to the previous selection. I replace it with one that says unknown values are added to the combo boxes so they are shown and saved back unchanged. The helper's own comment records why the extra entry is needed. The new imports are `java.awt.Color`, `java.util.ArrayList`, `java.util.List` and `javax.swing.DefaultComboBoxModel`, placed in the existing groups.

A test should load settings whose type is not in `TYPE_VALUES` and confirm three things: the type combo box selects that value, saving writes the same string back, and the warning label is visible and names it. A second load with known values should bring back a list with exactly the known choices and no stale extra entry, and the label should be hidden. A null stored type should still leave the selection empty, as it does now.

@@ -11,12 +11,16 @@
 import com.bratavan.nodes.runner.LabelButton;
 import com.bratavan.nodes.runner.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,6 +61,17 @@
      * Has no enabling checkbox, so it stays editable whatever the other rows hold.
      */
     private JComboBox<ResponseMapper> resultFormat;
+    /**
+     * The choices each combo box was built with; loading may append a stored value that is not
+     * among them, so these lists are kept apart from the combo box models.
+     */
+    private List<String> knownTypes;
+    private List<String> knownSorts;
+    /**
+     * Shown below the rows while the type or sort combo box holds a value that is not one of the
+     * known choices.
+     */
+    private JLabel unknownValueWarning;
 
     ListSchedulesNodeDialog() {
         this.nodeSettings = new ListSchedulesNodeSettings();
@@ -101,6 +116,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         type = new JComboBox<>(ListSchedulesNodeSettings.TYPE_VALUES);
+        knownTypes = itemsOf(type);
+        type.addActionListener(e -> updateUnknownValueWarning());
         panel.add(type, c);
 
         // gridx, weightx, fill and anchor still hold the previous row's value-column settings, so
@@ -169,6 +186,8 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         sort = new JComboBox<>(ListSchedulesNodeSettings.SORT_VALUES);
+        knownSorts = itemsOf(sort);
+        sort.addActionListener(e -> updateUnknownValueWarning());
         panel.add(sort, c);
 
         c.gridy++;
@@ -189,6 +208,18 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
 
+        c.gridy++;
+        c.gridx = 0;
+        // The warning spans all three columns so long values are not squeezed into the value
+        // column.
+        c.gridwidth = 3;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        unknownValueWarning = new JLabel();
+        unknownValueWarning.setForeground(Color.RED);
+        unknownValueWarning.setVisible(false);
+        panel.add(unknownValueWarning, c);
         c.gridy++;
 
         return panel;
@@ -203,6 +234,57 @@
         q.setEnabled(qEnabled.isSelected());
         project.setEnabled(projectEnabled.isSelected());
         sort.setEnabled(sortEnabled.isSelected());
+    }
+
+    /**
+     * Shows which of the current type and sort selections are not among the known choices, or
+     * hides the warning when both are known or empty.
+     */
+    private void updateUnknownValueWarning() {
+        final List<String> unknown = new ArrayList<>();
+        final Object selectedType = type.getSelectedItem();
+        if (selectedType != null && !knownTypes.contains(selectedType)) {
+            unknown.add("type \"" + selectedType + "\"");
+        }
+        final Object selectedSort = sort.getSelectedItem();
+        if (selectedSort != null && !knownSorts.contains(selectedSort)) {
+            unknown.add("sort \"" + selectedSort + "\"");
+        }
+        if (unknown.isEmpty()) {
+            unknownValueWarning.setText("");
+            unknownValueWarning.setVisible(false);
+        } else {
+            unknownValueWarning.setText("Not among the known choices, kept from the stored settings: "
+                    + String.join(", ", unknown));
+            unknownValueWarning.setVisible(true);
+        }
+    }
+
+    private static List<String> itemsOf(final JComboBox<String> comboBox) {
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            items.add(comboBox.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Resets the combo box to the known choices and selects the given value. A non-editable
+     * JComboBox ignores setSelectedItem for a value outside its list, so an unknown non-null value
+     * is appended as an extra choice first; otherwise the previous selection would stay shown and
+     * the next save would overwrite the stored value with it.
+     */
+    private static void selectValue(final JComboBox<String> comboBox, final List<String> knownValues,
+            final String value) {
+        final DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        for (final String knownValue : knownValues) {
+            model.addElement(knownValue);
+        }
+        if (value != null && !knownValues.contains(value)) {
+            model.addElement(value);
+        }
+        comboBox.setModel(model);
+        comboBox.setSelectedItem(value);
     }
 
     @Override
@@ -230,19 +312,20 @@
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
 
-        // A non-editable JComboBox ignores setSelectedItem for a value that is not in its list,
-        // leaving the previous selection shown.
-        type.setSelectedItem(nodeSettings.type());
+        // Values outside the known choices are added to the combo boxes so they are shown and
+        // saved back unchanged instead of being replaced by the previous selection.
+        selectValue(type, knownTypes, nodeSettings.type());
         typeEnabled.setSelected(nodeSettings.typeEnabled());
         q.setText(nodeSettings.q());
         qEnabled.setSelected(nodeSettings.qEnabled());
         project.setText(nodeSettings.project());
         projectEnabled.setSelected(nodeSettings.projectEnabled());
-        sort.setSelectedItem(nodeSettings.sort());
+        selectValue(sort, knownSorts, nodeSettings.sort());
         sortEnabled.setSelected(nodeSettings.sortEnabled());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Programmatic setSelected fires no action events, so without this call the widgets would
         // keep the enabled states left over from before loading.
         updateComponents();
+        updateUnknownValueWarning();
     }
 }
